Upload progress and task bookkeeping follow whichever webview the handler saw last, not the page that started the upload. When the same handler instance serves a second upload call before the first one finishes, the first upload's progress goes to the second page's registered progress callback. Its task id is also recorded under the second page's key, so closing the first page cancels nothing and closing the second page cancels an upload it never started. Each upload's progress delivery and task tracking should stay with the webview that started it, and other bridge code should be able to restart an upload for a specific webview.

Today `uploadFile` builds an anonymous `UploadCallback`, and both of its methods resolve the page through `getWebView(UploadLocalFileJsApi.this)`. That accessor returns the instance field `webView`, and the field is overwritten by every `handleEvent` call that gets past the bridge, core module and logging checks. The field's own documentation is explicit: the callbacks read it when they fire, not when the upload starts. Nothing in the callback remembers which page the upload belongs to.

That one lookup drives three decisions. `onProgress` checks `isAttachedToWindow()` on the looked-up webview. It takes the progress callback name from `OnUploadToVSSProgressUpdated.progressCallback` under that webview's hash-code key and hands it to `JsCallbackDispatcher.sendCallback` together with the same webview. `onResult` records or removes the task id in the static `tasks` map under that same key. If the field has moved on to another page, all three go to the wrong place.

Whether the registry keeps one handler instance across calls and pages, or makes a fresh one per call, still has to be checked. The handler is registered by class through `registerAsyncHandler`, so either is plausible. The class is written so that sharing is possible, and the permission callback depends on the instance outliving the call that stored `uploadFileBean`. So I treat the overwrite as a real hazard and not a theoretical one.

Here is a concrete case. Page A, whose webview hash is some value hA, calls the API, and the upload starts. Before the manager reports anything, page B with hash hB calls the same instance, and `webView` now points at B. When A's first progress batch arrives, the present code checks B's attachment and reads the callback name stored under `String.valueOf(hB)`. It then dispatches A's file list into page B. When A's `onResult` reports success, A's task id goes into the set under hB. Destroying A later finds nothing under hA. Destroying B cancels A's upload along with B's own. With the change, the same sequence checks A's webview and uses hA for the callback name and for the task set. B is never touched.

The fix is to decide the target page once, when the upload starts, and let the callback close over it. I give `uploadFile` a three-argument form that takes the target `WebView` explicitly, and the anonymous callback uses only that parameter. `handleEvent` passes the webview it has just stored, so this call's upload is pinned to this call's page. The existing two-argument form stays and simply forwards the current `webView` field. Any internal path that still uses it therefore behaves as before at start time, and the static `startUpload(instance, activity, bean)` keeps its signature and meaning.

I considered keeping the field lookup and adding a per-upload snapshot of the field alongside it. But then the callback would still have two sources of truth, and it would be easy for a later edit to reach for the wrong one. Passing the webview as a parameter makes the binding visible in the signature. I also considered moving the webview into `UploadFileBean`. That type is parsed from page JSON and probably shared with the upload manager, so changing its shape would reach well beyond this file.

The permission callback retries with `uploadFileBean`. Both that field and `webView` are written by the same `handleEvent` call, so I pass `webView` explicitly there. The retried bean and its page then form one pair at the moment the retry starts. A second call arriving before the permission result still replaces both fields together, exactly as the bean alone is replaced today, and the field comment already documents that. I am not changing the retry policy for request codes 1 and 2, and I am not changing the fail messages.

The hash-code key is currently spelled out as `String.valueOf(x.hashCode())` in `onDestroy`, in the progress lookup and in both `onResult` branches. The whole design depends on these four agreeing. I move that into one small static helper that both `onDestroy` and the callback use. The key format stays exactly the same: it is still the decimal hash code. It has to stay that way, because `OnUploadToVSSProgressUpdated` writes its map under that format elsewhere.

With the webview now an explicit parameter, the grouping of progress items by `description` no longer needs anything from the instance. I lift it out of `onProgress` into a static method that takes the raw list and returns the `JSONObject`. That keeps the callback short enough to read, and the binding logic is easy to see. The grouping itself does not change. It uses the same `HashMap`, the same output keys passed through `StringDecoder.decode` with the same numbers, and the same per-file `getJsonObject()`. For example, three items described a, b, a still produce two groups, a with two files and b with one, in unspecified order. The raw cast stays, and a foreign item still throws. It now throws out of the helper and into the same `try` in `onProgress`, whose catch still drops the whole update. The helper declares `throws Exception` so `JSONException` and the cast failure flow out the same way.

The order of checks inside `onProgress` is preserved. The result is built first, then attachment is checked, then the callback name is looked up, then the dispatch is posted on the UI thread. A null target webview fails the same way it does now. In `onProgress` the NPE happens at `isAttachedToWindow()` inside the `try`. In `onResult` it happens when the key is computed inside the posted runnable. I deliberately compute the key lazily in each callback rather than once up front, so that a null webview does not start throwing from `handleEvent` at upload start, which would be a new behaviour.

Two things stay on their existing path. `sendSuccessResultCallback(logId)` and `sendFailResultCallback(String.valueOf(code), logId, ...)` are base-class methods that probably complete whatever call the handler currently holds. This file cannot retarget them, and the task is limited to progress delivery and task tracking. `getWebView` keeps returning the latest field value for other bridge code. I update the field's comment to say that uploads capture it at start, and that the accessor reports the latest value.

For callers elsewhere in the bridge that restart an upload, I add a four-argument `startUpload` that takes the target webview. This lets them bind a restarted upload to a particular page instead of whatever page the instance saw last. The three-argument version remains and forwards through the two-argument `uploadFile`. The registration line that passes the class to `registerAsyncHandler` is unaffected.

A test should pin the binding. It should start an upload for webview A, then run `handleEvent` for webview B on the same instance, then fire A's callback. The progress callback name must be read under A's key and dispatched to A. On success the task id must land in the set under A's key. A separate check should confirm that `onDestroy` for A then cancels exactly that id and removes A's entry, while B's entry is untouched. A grouping test of the extracted helper should confirm that a, b, a yields two groups with sizes two and one, and that a list containing a non-FileUploadInfo item throws.

I also want to confirm that the anonymous callback now never calls `getWebView(UploadLocalFileJsApi.this)`. Any remaining call would quietly reintroduce the late binding. I also need to check that `onDestroy` and the callback use the shared key helper, so the two sides cannot drift apart.

@@ -64,8 +64,9 @@
     private static final Map<String, Set<String>> tasks = new ConcurrentHashMap<>();
 
     /**
-     * Webview of the last handleEvent call. The progress and result callbacks read it through
-     * getWebView when they fire, not when the upload starts.
+     * Webview of the last handleEvent call. Each upload captures the value this field holds when
+     * the upload starts, and its progress and result callbacks keep using that captured webview
+     * even if a later call replaces the field. getWebView still returns the latest value.
      */
     private WebView webView;
 
@@ -75,9 +76,9 @@
             @Override
             public void onDestroy(Activity activity, WebView webView1) {
                 Map<String, Set<String>> taskMap = tasks;
-                // Uses the same String.valueOf(hashCode()) key that onResult writes under, so only
-                // tasks recorded for this webview object are found.
-                Set<String> set = taskMap.get(String.valueOf(webView1.hashCode()));
+                // Uses the same taskKey value that onResult writes under, so only tasks recorded
+                // for this webview object are found.
+                Set<String> set = taskMap.get(taskKey(webView1));
                 if (set != null && !set.isEmpty()) {
                     // A copy of the set is passed, so the manager receives a list that does not
                     // depend on the map entry removed next.
@@ -85,7 +86,7 @@
                 }
                 // The entry is removed even when it was empty or absent, so a destroyed webview
                 // leaves no key behind.
-                taskMap.remove(String.valueOf(webView1.hashCode()));
+                taskMap.remove(taskKey(webView1));
             }
 
             @Override
@@ -119,14 +120,16 @@
                         }
                     }
                     // 上传文件
-                    uploadFile(activity, uploadFileBean);
+                    // The retry pairs the stored bean with the webview stored by the same
+                    // handleEvent call, and binds the restarted upload to that webview.
+                    uploadFile(activity, uploadFileBean, webView);
                     return;
                 }
                 // Request code 1 is stricter: the upload is retried only if all requested
                 // permissions are granted. Any other request code is ignored.
                 if (requestCode == 1) {
                     if (PermissionUtil.checkPermissions(activity, permissions).allGranted) {
-                        uploadFile(activity, uploadFileBean);
+                        uploadFile(activity, uploadFileBean, webView);
                         return;
                     }
                     sendFailResultCallback(vssCallback, StringDecoder.decode(16279), null);
@@ -177,7 +180,8 @@
                 SailCert.getInstance().init(hostActivity.getApplication(), resultInfo);
             }
         }
-        // Stored before parsing, so the callbacks of this upload resolve this call's webview.
+        // Stored before parsing. The upload started below is bound to this value when it starts,
+        // so its callbacks stay with this call's webview even if a later call replaces the field.
         webView = h5Event.getWebView();
         // get param
         uploadFileBean = fromJsonString(h5Event.getData(), UploadFileBean.class);
@@ -206,64 +210,41 @@
             return;
         }
 
-        uploadFile(activity, uploadFileBean);
+        uploadFile(activity, uploadFileBean, webView);
     }
 
     /**
      * Progress is regrouped and forwarded to the page's registered progress callback. The final
-     * result updates tasks and completes this JS call with either success or failure.
+     * result updates tasks and completes this JS call with either success or failure. This form
+     * binds the upload to the webview stored by the last handleEvent call.
      */
     private void uploadFile(Activity activity, UploadFileBean uploadFileBean) {
+        uploadFile(activity, uploadFileBean, webView);
+    }
+
+    /**
+     * Starts an upload bound to targetWebView. The webview is captured here, when the upload
+     * starts, so the attachment check, the progress callback lookup, the progress dispatch and
+     * the task bookkeeping all use it, whatever the webView field holds when a callback fires.
+     */
+    private void uploadFile(Activity activity, UploadFileBean uploadFileBean, WebView targetWebView) {
         VSSUploadManager.getInstance().upload(activity, uploadFileBean, new UploadCallback() {
             @Override
             public void onProgress(List fileResult) {
                 try {
-                    // 计算每个type对应的files数组
-                    Map<String, List<UploadFileResult.FileUploadInfo>> typeFilesMap = new HashMap<>();
-                    // Raw List cast: each item is assumed to be a FileUploadInfo. An item of
-                    // another type throws inside the try, and the catch below drops that whole
-                    // progress update.
-                    for (UploadFileResult.FileUploadInfo fileInfo : (List<UploadFileResult.FileUploadInfo>) fileResult) {
-                        // 取description作为type，按type分组files
-                        String type = fileInfo.uploadFileBean.description;
-                        // Files are grouped by their bean's description. For example, three files
-                        // described a, b, a give two groups: a with two files and b with one.
-                        // Because a HashMap holds the groups, their order in the output array is
-                        // unspecified.
-                        List<UploadFileResult.FileUploadInfo> typeList = typeFilesMap.computeIfAbsent(type, k -> new ArrayList<>());
-                        typeList.add(fileInfo);
-                    }
-// 遍历每个type，构造result结构
-                    JSONObject result = new JSONObject();
-                    JSONArray resultArray = new JSONArray(); // 最终的result数组
-                    result.put(StringDecoder.decode(15864), resultArray);
-                    for (String type : typeFilesMap.keySet()) {
-                        List<UploadFileResult.FileUploadInfo> fileList = typeFilesMap.get(type);
-                        if (fileList == null) {
-                            continue;
-                        }
-                        // 构造files数组
-                        JSONArray filesArray = new JSONArray();
-                        JSONObject typeObj = new JSONObject();
-                        typeObj.put(StringDecoder.decode(15865), type);
-                        typeObj.put(StringDecoder.decode(15866), filesArray);
-                        // 遍历每个FileResult，添加到files数组
-                        for (UploadFileResult.FileUploadInfo fileInfo : fileList) {
-                            filesArray.put(fileInfo.getJsonObject());
-                        }
-
-                        resultArray.put(typeObj);
-                    }
+                    // A malformed item or a JSON failure throws out of buildProgressResult, and
+                    // the catch below drops that whole progress update.
+                    JSONObject result = buildProgressResult(fileResult);
                     // 如果webview不可用,则不回调进度
-                    if(!getWebView(UploadLocalFileJsApi.this).isAttachedToWindow()){
+                    if(!targetWebView.isAttachedToWindow()){
                         return;
                     }
                     // The callback name is looked up in
-                    // OnUploadToVSSProgressUpdated.progressCallback under the same hash-code key
-                    // as tasks. If the page has registered no name, the progress update is
-                    // silently dropped.
+                    // OnUploadToVSSProgressUpdated.progressCallback under the same taskKey value
+                    // as tasks, taken from the webview this upload started for. If that page has
+                    // registered no name, the progress update is silently dropped.
                     String vssCallback = OnUploadToVSSProgressUpdated.progressCallback
-                            .get(String.valueOf(getWebView(UploadLocalFileJsApi.this).hashCode()));
+                            .get(taskKey(targetWebView));
                     if(TextUtils.isEmpty(vssCallback)){
                         return;
                     }
@@ -271,7 +252,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JsCallbackDispatcher.sendCallback(getWebView(UploadLocalFileJsApi.this), vssCallback, result.toString());
+                            JsCallbackDispatcher.sendCallback(targetWebView, vssCallback, result.toString());
                         }
                     });
                 } catch (Exception e) {
@@ -286,17 +267,17 @@
                     @Override
                     public void run() {
                         // A code equal to the decoded constant counts as success. The task id is
-                        // then recorded for this webview so that onDestroy can cancel it, and
-                        // logId is returned to the page.
+                        // then recorded for the webview this upload started for, so that
+                        // onDestroy of that webview can cancel it, and logId is returned.
                         if (code == Integer.parseInt(StringDecoder.decode(1732))) {
-                            Set<String> set = tasks.computeIfAbsent(String.valueOf(getWebView(UploadLocalFileJsApi.this).hashCode()), k -> ConcurrentHashMap.newKeySet());
+                            Set<String> set = tasks.computeIfAbsent(taskKey(targetWebView), k -> ConcurrentHashMap.newKeySet());
                             set.add(taskId);
                             sendSuccessResultCallback(logId);
                             return;
                         }
                         // Any other code removes the task id, if present, and passes the numeric
                         // code as text, together with logId, to the fail callback.
-                        Set<String> set = tasks.get(String.valueOf(getWebView(UploadLocalFileJsApi.this).hashCode()));
+                        Set<String> set = tasks.get(taskKey(targetWebView));
                         if (set != null) {
                             set.remove(taskId);
                         }
@@ -325,6 +306,63 @@
     }
 
     /**
+     * Restarts an upload on the given instance, bound to targetWebView instead of the webview
+     * stored by the instance's last handleEvent call.
+     */
+    public static void startUpload(UploadLocalFileJsApi uploadLocalFileJsApi, Activity activity, UploadFileBean uploadFileBean, WebView targetWebView) {
+        uploadLocalFileJsApi.uploadFile(activity, uploadFileBean, targetWebView);
+    }
+
+    /**
+     * Key under which tasks and OnUploadToVSSProgressUpdated.progressCallback hold entries for a
+     * webview: String.valueOf of its hash code.
+     */
+    private static String taskKey(WebView view) {
+        return String.valueOf(view.hashCode());
+    }
+
+    /**
+     * Groups the progress items by their bean's description and builds the progress payload.
+     */
+    private static JSONObject buildProgressResult(List fileResult) throws Exception {
+        // 计算每个type对应的files数组
+        Map<String, List<UploadFileResult.FileUploadInfo>> typeFilesMap = new HashMap<>();
+        // Raw List cast: each item is assumed to be a FileUploadInfo. An item of another type
+        // throws out of this method, and the catch in onProgress drops that whole update.
+        for (UploadFileResult.FileUploadInfo fileInfo : (List<UploadFileResult.FileUploadInfo>) fileResult) {
+            // 取description作为type，按type分组files
+            String type = fileInfo.uploadFileBean.description;
+            // Files are grouped by their bean's description. For example, three files described
+            // a, b, a give two groups: a with two files and b with one. Because a HashMap holds
+            // the groups, their order in the output array is unspecified.
+            List<UploadFileResult.FileUploadInfo> typeList = typeFilesMap.computeIfAbsent(type, k -> new ArrayList<>());
+            typeList.add(fileInfo);
+        }
+        // 遍历每个type，构造result结构
+        JSONObject result = new JSONObject();
+        JSONArray resultArray = new JSONArray(); // 最终的result数组
+        result.put(StringDecoder.decode(15864), resultArray);
+        for (String type : typeFilesMap.keySet()) {
+            List<UploadFileResult.FileUploadInfo> fileList = typeFilesMap.get(type);
+            if (fileList == null) {
+                continue;
+            }
+            // 构造files数组
+            JSONArray filesArray = new JSONArray();
+            JSONObject typeObj = new JSONObject();
+            typeObj.put(StringDecoder.decode(15865), type);
+            typeObj.put(StringDecoder.decode(15866), filesArray);
+            // 遍历每个FileResult，添加到files数组
+            for (UploadFileResult.FileUploadInfo fileInfo : fileList) {
+                filesArray.put(fileInfo.getJsonObject());
+            }
+
+            resultArray.put(typeObj);
+        }
+        return result;
+    }
+
+    /**
      * Returns the shared static map itself as a raw Map, so callers see and change the live task
      * entries.
      */
